Clearing the selected product leaves a ride preview on screen, and previewing a non-ride product only hides the ride without stopping its animation. Both cases should end the ride completely, as Skip does, so the preview matches the selection and nothing keeps playing unseen.

The ride preview has two parts: the `svgRide` animation and the `groupRide` views around it. The `tv_skip` branch handles both, because it calls `closeEffect()` and then makes the group `INVISIBLE`. The other two ways out of a ride are incomplete. A null selection hides `llBuy` and the name, calls `removeSpecial()` and resets the default type, but it never touches `svgRide` or `groupRide`. The `else` branch of the product detail handling hides `groupRide` but does not close the effect that the ride branch loaded.

Suppose a ride is showing, so `groupRide` is `VISIBLE`, and a null product arrives. Today `llBuy` becomes `INVISIBLE` while `groupRide` stays `VISIBLE`, so the ride remains over a preview that should be empty. With the fix, the effect is closed and `groupRide` becomes `INVISIBLE` too. Now suppose the detail of a non-ride product arrives instead. Today `groupRide` becomes `INVISIBLE` but `closeEffect()` is not called, so the animation is left running out of sight. With the fix it is closed first, and the group ends up `INVISIBLE` as before.

I want one private function, `stopRide()`, that does what the skip branch already does, and I call it from all three places. Copying the two statements into each branch would also work, but the present gap comes from each exit deciding for itself what ending a ride means. I keep `INVISIBLE` rather than `GONE`, so the layout space is preserved. Calling `closeEffect()` when no ride is active should be harmless, since the ride branch already calls it before every `load`, which includes the first one.

A test should show a ride, post null and check that `groupRide` is `INVISIBLE`; a second should follow a ride with a non-ride detail and check that the effect is closed. `MallJobsTest` already has an `openMall()` helper returning this activity, which is a natural starting point. It still has to be checked whether `closeEffect()` also cancels a `load` that is in progress; if it does not, hiding the group at least keeps the late animation off the screen.

@@ -88,12 +88,18 @@
                 ARouter.getInstance().build("/moduleMall/MallBackPackActivity").navigation()
             }
             R.id.tv_skip -> {
-                // Stops the ride animation before hiding its group; INVISIBLE keeps the group's
-                // layout space.
-                mBinding.svgRide.closeEffect()
-                mBinding.groupRide.visibility = View.INVISIBLE
-            }
-        }
+                stopRide()
+            }
+        }
+    }
+
+    /**
+     * Stops the ride animation before hiding its group; INVISIBLE keeps the group's layout space.
+     * Every way out of a ride preview goes through here, so no animation runs on while hidden.
+     */
+    private fun stopRide() {
+        mBinding.svgRide.closeEffect()
+        mBinding.groupRide.visibility = View.INVISIBLE
     }
 
     override fun initData() {
@@ -189,12 +195,13 @@
             .observe(this) {
                 selectProductBean = it
                 // A null selection resets the preview: hides the buy bar and name, removes the
-                // special effect, and sets the default type to the current category id, or 0 if
-                // that entry is null.
+                // special effect, stops any ride, and sets the default type to the current
+                // category id, or 0 if that entry is null.
                 if (it == null) {
                     mBinding.llBuy.visibility = View.INVISIBLE
                     mBinding.dressView.setNameVisibility(View.INVISIBLE)
                     mBinding.dressView.removeSpecial()
+                    stopRide()
                     val type = list!![mBinding.viewPager.currentItem]?.id ?: 0
                     mBinding.dressView.setDefaultType(type)
                 } else {
@@ -225,7 +232,7 @@
                             mBinding.svgRide.closeEffect()
                             mBinding.svgRide.load(special?.ride?.material)
                         }else{
-                            mBinding.groupRide.visibility = View.INVISIBLE
+                            stopRide()
                         }
                     }
                     else -> {}
